The recent-conversation list can only ever contain private and group sessions. System, chat room and other conversations are converted and then thrown away, so a screen that wants system notices beside chats has no way to get them. Let the app choose which session types the list keeps, with private and group remaining the choice when nobody says otherwise. If private sessions are left out, their user profiles should not be requested either. Rows for conversations that are neither private nor group currently have no avatar or title; they should show those the IM library holds for the conversation.

The rule I need to open up sits in the second loop of convertRecentList. Every conversation goes through convertRecent, and then a hard-coded comparison keeps the row only when its session type is PRIVATE or GROUP. The comment above that loop says as much: system, chat room and none sessions are dropped although convertRecent handles them. So the conversion work is already done for those rows, and only the fixed condition stands between them and a caller.

Take an input of three conversations: private "1001", group "77" and system "notice". Under the present condition the result holds two rows, for "1001" and "77", and nothing a caller does can change that. Once the kept types are set to PRIVATE, GROUP and SYSTEM, the same input gives three rows in the same order as the input. Without that call the set still holds PRIVATE and GROUP, and the result is the same two rows as today.

I make the choice a setting on the converter instead of a parameter of convertRecentList. That method is marked @Override, so its signature belongs to an interface, and changing it would reach well beyond this class. Flipping the built-in rule to include SYSTEM would be shorter still, but it would push new rows into every existing list. A setting that starts at private and group leaves those lists alone. It is also reachable: the chat screens already cast the manager's converter to RongImMessageConverter to call getConversationType, so a public method on the class fits how the program uses it.

The setter takes one session type followed by any number of others. With that shape an empty choice cannot be written, so I don't have to decide whether empty means "no rows" or "back to normal". EnumSet.of builds a fresh set from the arguments, which means an array the caller passes in and changes later has no effect on the converter. A null anywhere in the arguments throws NullPointerException before the field is assigned, so the earlier choice survives a bad call.

The converter is a shared instance, so the setting applies to everyone who uses it, and the comment on the setter has to say so. One thread may change the choice while another is converting a list. I keep the field volatile, replace the set as a whole, and have convertRecentList read it once into a local variable. The loop that collects uids and the loop that filters rows then agree on what is kept, even if the setting changes between them.

The uid loop matters because it is about private sessions only. It runs Long.valueOf on each private target id and gathers the ids that go into the user-info request. If private sessions are not kept, asking for those profiles is wasted work, so I add the kept types to the condition there. With only GROUP kept and one private conversation whose target is "1001", today's loop puts 1001 in uids unless it is cached. The new one leaves uids empty, and since the request is made only when uids has entries, none goes out. A non-numeric private id then no longer reaches Long.valueOf either, while with private kept it still throws as before.

System target ids need no such care. The parsing is guarded by the PRIVATE check, so an id like "notice" never gets near Long.valueOf, whatever the setting.

Letting more types through exposes a second gap. In convertRecent, avatar and title are filled from the info manager for private and group conversations, and for anything else both stay null. A system row would therefore arrive without a name or picture. The library's Conversation carries a title and a portrait URL of its own, so I use those in a final else branch. This is visible to anyone who calls convertRecent directly with such a conversation: a system conversation titled "Notices" gives a null title today and "Notices" afterwards. If the library has nothing stored, the value is whatever it returns, probably null, so a screen should keep its placeholder.

I leave the order of converting first and filtering afterwards as it is. Skipping unwanted types before convertRecent would save some work, but it would also hide any exception that a dropped conversation raises today, and this feature does not need that difference. The comments that speak of only private and group rows, of null avatars for other types, and of the Gson object as the only state all become false, so they change along with the code.

A test should pin down the untouched converter first: private, group and system in, two rows out. Then it should cover SYSTEM added, with three rows in input order and the library's title on the system row, and GROUP alone, with no user-info request made. Because the instance is shared, each test has to set PRIVATE and GROUP again when it finishes, or the choice leaks into the next one. A null argument that leaves the previous choice working is worth one more case.

@@ -7,7 +7,7 @@
  * builds a Message whose content comes from convertToMessageContent; for custom messages,
  * getMessageContent picks a content class from the attachment type. The sender's profile travels
  * both ways as JSON in the library UserInfo extra, and the single shared instance from getInstance
- * holds only a Gson object as state.
+ * holds as state only a Gson object and the set of session types that the recent list keeps.
  */
 package com.dratavan.xchat_android_core.module_im.convert.impl;
 
@@ -89,7 +89,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both the message/conversation converter and the received-status converter, so one
@@ -105,6 +107,13 @@
      * own Gson instead.
      */
     private Gson gson = new Gson();
+    /**
+     * Session types that convertRecentList keeps; private and group unless setRecentSessionTypes
+     * says otherwise. The set is replaced as a whole and never changed in place, so a conversion
+     * that has already read it is not affected by a later call.
+     */
+    private volatile Set<IMMessage.SessionType> recentSessionTypes =
+            EnumSet.of(IMMessage.SessionType.PRIVATE, IMMessage.SessionType.GROUP);
 
     /**
      * Returns the shared converter and creates it on first use. The field is checked once without
@@ -123,10 +132,21 @@
     }
 
     /**
-     * Turns the library conversation list into recent-list rows and keeps only private and group
-     * sessions. Null or empty input gives a new empty list. Each private target id must parse as a
-     * long; a non-numeric id makes Long.valueOf throw NumberFormatException before any row is
-     * built.
+     * Chooses which session types convertRecentList keeps, replacing the earlier choice for every
+     * user of the shared converter. Example: PRIVATE, GROUP and SYSTEM add system conversations to
+     * the default rows. NONE stands for every library type that getSessionType does not name. A
+     * null argument throws NullPointerException and leaves the earlier choice in place.
+     */
+    public void setRecentSessionTypes(IMMessage.SessionType first, IMMessage.SessionType... rest) {
+        recentSessionTypes = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Turns the library conversation list into recent-list rows and keeps only the session types
+     * chosen with setRecentSessionTypes, which are private and group by default. Null or empty
+     * input gives a new empty list. While private sessions are kept, each private target id must
+     * parse as a long; a non-numeric id makes Long.valueOf throw NumberFormatException before any
+     * row is built.
      */
     @Override
     public List<RecentListBean> convertRecentList(List<Conversation> originalRecentList) {
@@ -134,13 +154,16 @@
         if (originalRecentList == null || originalRecentList.isEmpty()) {
             return recentList;
         }
+        // Read once, so that both loops below work with the same choice.
+        Set<IMMessage.SessionType> keptTypes = recentSessionTypes;
         //获取私聊的uid信息
         List<Long> uids = new ArrayList<>();
         // Collects each private target uid once and skips ids already held in
         // LruCacheWithExpireTime. Example: targets "1001", "1001" and "2002" with "2002" cached
-        // give uids [1001].
+        // give uids [1001]. Nothing is collected when private sessions are not kept.
         for (Conversation conversation : originalRecentList) {
-            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            if (keptTypes.contains(IMMessage.SessionType.PRIVATE)
+                    && conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
                 long targetId = Long.valueOf(conversation.getTargetId());
                 if (!uids.contains(targetId) && !LruCacheWithExpireTime.getInstance().contains(conversation.getTargetId())) {
                     uids.add(targetId);
@@ -168,12 +191,11 @@
                         }
                     });
         }
-        // Every conversation is converted, but only rows whose session type maps to PRIVATE or
-        // GROUP are kept; system, chat room and none sessions are dropped here even though
-        // convertRecent handles them.
+        // Every conversation is converted, but only rows whose session type is among the kept
+        // types stay; the others are dropped here even though convertRecent handles them.
         for (Conversation conversation : originalRecentList) {
             RecentListBean bean = convertRecent(conversation);
-            if (bean != null && (bean.getSessionType() == IMMessage.SessionType.PRIVATE || bean.getSessionType() == IMMessage.SessionType.GROUP)) {
+            if (bean != null && keptTypes.contains(bean.getSessionType())) {
                 recentList.add(bean);
             }
         }
@@ -182,8 +204,8 @@
 
     /**
      * Builds one row from a conversation by copying pin, mute, unread count, draft and sender
-     * fields. Avatar and title come from the info manager only for private and group types and
-     * stay null for any other type. A null sent status makes getImMessageSentStatus throw, because
+     * fields. Avatar and title come from the info manager for private and group types and from the
+     * conversation itself for any other type. A null sent status makes getImMessageSentStatus throw, because
      * it switches on the value.
      */
     @Override
@@ -198,6 +220,11 @@
         } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             avatar = IIMManager.getInstance().getInfoManager().getGroupPortraitUri(conversation.getTargetId());
             title = IIMManager.getInstance().getInfoManager().getGroupTitle(conversation.getTargetId());
+        } else {
+            // The info manager is asked only about users and groups, so other types use what the
+            // library stores with the conversation.
+            avatar = conversation.getPortraitUrl();
+            title = conversation.getConversationTitle();
         }
         bean.setTime(conversation.getReceivedTime());
         bean.setAvatar(avatar);
